The Main scenarios read back only the code, description and quantity of each row. The date column and what a scan shows for rows that came from somewhere other than the built-in example are barely checked. The date shown when rows come from the private file, from OK, from a save and restart, or from either kind of import is never pinned down, apart from one row at startup. The same goes for what a later scan of those rows puts in the fields. Every path that creates or replaces a row should be checked for the date it leaves and for what a scan then finds. The CSV round trip should also cover harder quoting cases.

Today the helper lignes reads three views from each laid-out child of listView1: TV_ref, TV_descr and TV_qte. The date view TV_datemaj is read in only one place. The startup test looks at the first child once, after writing a private invent.csv, and checks that a1 shows "02/02/2026 10:00:00". Nothing checks the date of b2 in that same file. Nothing checks the date OK puts on screen, whether a save and restart keeps dates, or which dates an import leaves behind. A regression that dropped or mixed up dates on any of these paths would pass every scenario as long as codes, descriptions and quantities still matched.

The scan path has a similar gap. scanRemplitLesChampsEtCompteLesRepetitions only scans ex0001, which is the built-in example, and an unknown code. A scan of a row read from the private file, changed by OK, reloaded after closing, or brought in by an import is never checked. Lookups in the list are the reason the app exists, so each source of rows deserves at least one scan that checks description, date and quantity together.

I want one helper that reads the date column in the same way lignes reads the other three. It should idle the main looper, walk getChildCount and append the text of TV_datemaj with a newline for each row. I keep it apart from lignes instead of adding a fourth column there. Folding dates into lignes would force every existing expected string to spell out dates that are "now", the example date or the dates written in the test files, which would make the current scenarios harder to read. With a separate helper, each test can compare dates where it has something meaningful to say about them.

A second helper, verifieScan, scans a code and then asserts the description, the editdate text and the picker value. The existing test already shows the contract. A scan of a known code fills editdesc, fills editdate with FORMAT applied to the item's date, and sets the picker to the item's quantity. One trap matters here. Scanning the same code twice in a row adds 1 to the picker instead of setting it. I therefore only call the helper for a code that differs from the previous scan in that activity, and the sequences I use alternate codes. I name the quantity parameter qte so that the call quantite(m) inside the helper still reads as the method.

A third helper writes the private file. The startup test opens openFileOutput("invent.csv", 0) inline. Moving that into a small ecritPrive keeps the scenario focused on content. FileOutputStream stays in use inside the helper, so no import changes.

For startup, the file holds a1 at 01/02/2026, the bad line, b2 at 01/02/2026, and a1 again at 02/02/2026. The single date check becomes a check on the whole column: "02/02/2026 10:00:00\n01/02/2026 10:00:00\n". That is strictly stronger than the current check on child 0, because it also pins b2 and the row count. Scanning a1 must then give "un bis", the 02/02 date and 5. Scanning b2 must give "deux", the 01/02 date and 4. This shows that the replaced a1 line really carries the later values through to the lookup, and not only to the list row.

For OK, the test sets the picker to 7, replaces ex0001 and adds n1. Today only listC.get(0).datemaj is compared against avant. I also compare n1's date, and I check that the screen shows FORMAT of each listC date in order. Scanning n1 must then show "nouveau", its own date and 7. Scanning ex0001 afterwards must show "change" and 7, because the picker had 7 when ex0001 was replaced. Under the present lines a mismatch between listC and what the adapter shows would go unnoticed. With the new checks it cannot.

For close and restart, I capture the date column and n1's formatted date before clicking item2. I do this before closing because the activity is finishing after that click. The restarted activity must show the same column. The screen shows seconds and the CSV keeps seconds, as csvRendLaMemeChoseALaSeconde establishes, so the text must match exactly even though datemaj had milliseconds before the save. Scans of n1 and ex0001 on the restarted activity must give "nouveau", that date and 3, then "exemple", FORMAT of UneChose.dateexemple and 1.

For import, the export happens while the list is ex0001 with its example date and n1 with the OK date. I record the date column right after the export assertion. After the positive merge, the first two dates must equal that recorded text, and the third must be n2's own date from listC.get(2). This is what "rows from the file overwrite the same codes" implies for dates: ex0001 loses the date that the "change" OK stamped and gets the example date back. A scan of ex0001 must then show "exemple", the example date and 1. After appending the bad line and the b2 line and importing negatively, the column must be the recorded export dates followed by "01/02/2026 10:00:00". A scan of b2 must give "deux", that date and 4. A scan of n2 must now behave like an unknown code, with "?" and 0, which confirms that n2 is really gone and not merely hidden from the laid-out children.

I consider whether these expectations hold given ordering. The existing assertions already treat listC order and screen order as the same, since the export comment says lines follow listC and the screen rows match. So indexing listC by the screen position is consistent with what the file already relies on. It is probably right for the adapter too, since it is built over listC.

The CSV round trip only covers one awkward value, a code with one inner quote and a description with a comma and quotes. I add a second test that loops over pairs with a quote as the whole code, a quote at the end of a field, a quote at the start, a field made of two quotes, a bare comma, and a mix of commas and a quote. Each pair is written with quantity 0, so zero survives too, and with a date of 15/06/2026 23:59:59, which has no milliseconds, so the date can be compared exactly rather than per second. For an example like code "\"" with description "fin\"", the current test says nothing. The new one requires fromCSV(getCSV()) to give back exactly "\"" and "fin\"". If escaping broke at a field boundary, a quote next to the separator is where it would show.

Nothing in Main changes, no existing check is removed or loosened, and the one replaced date check is absorbed by a stronger one. The edge cases to respect are the repeat-scan increment, calling the date helper before the activity finishes, and comparing dates as the formatted text FORMAT produces, which is the same pattern the adapter uses.

@@ -96,20 +96,50 @@
 		return lignes.toString();
 	}
 
+	/** The dates shown in the TV_datemaj column of listView1, one per laid-out row. */
+	static String dates(Main m) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView liste = m.findViewById(R.id.listView1);
+		StringBuilder dates = new StringBuilder();
+		for (int i = 0; i < liste.getChildCount(); i++) {
+			TextView datemaj = liste.getChildAt(i).findViewById(R.id.TV_datemaj);
+			dates.append(datemaj.getText()).append('\n');
+		}
+		return dates.toString();
+	}
+
+	static void ecritPrive(String contenu) throws Exception {
+		try (FileOutputStream f = RuntimeEnvironment.getApplication().openFileOutput("invent.csv", 0)) {
+			f.write(contenu.getBytes());
+		}
+	}
+
+	/**
+	 * Scans codbar and checks the description, date and quantity it brings up. The code must differ
+	 * from the one scanned just before, since a repeated scan adds 1 to the picker instead.
+	 */
+	static void verifieScan(Main m, String codbar, String description, String date, int qte) {
+		scanne(m, codbar);
+		assertEquals(description, texte(m, R.id.editdesc));
+		assertEquals(date, texte(m, R.id.editdate));
+		assertEquals(qte, quantite(m));
+	}
+
 	@Test
 	public void demarrageMontreLExemplePuisLeFichierPrive() throws Exception {
 		// With no private file, the list starts with the single example row.
 		assertEquals("ex0001|exemple|1\n", lignes(demarre()));
-		try (FileOutputStream f = RuntimeEnvironment.getApplication().openFileOutput("invent.csv", 0)) {
-			// The line "mauvaise" is skipped, and the second a1 line replaces the first one in its
-			// place, so a1 stays first with "un bis", 5 and the later date.
-			f.write(("\"a1\",\"un\",\"3\",\"01/02/2026 10:00:00\"\nmauvaise\n\"b2\",\"deux\",\"4\",\"01/02/2026 10:00:00\"\n"
-					+ "\"a1\",\"un bis\",\"5\",\"02/02/2026 10:00:00\"\n").getBytes());
-		}
+		// The line "mauvaise" is skipped, and the second a1 line replaces the first one in its
+		// place, so a1 stays first with "un bis", 5 and the later date.
+		ecritPrive("\"a1\",\"un\",\"3\",\"01/02/2026 10:00:00\"\nmauvaise\n\"b2\",\"deux\",\"4\",\"01/02/2026 10:00:00\"\n"
+				+ "\"a1\",\"un bis\",\"5\",\"02/02/2026 10:00:00\"\n");
 		Main m = demarre();
 		assertEquals("a1|un bis|5\nb2|deux|4\n", lignes(m));
-		ListView liste = m.findViewById(R.id.listView1);
-		assertEquals("02/02/2026 10:00:00", ((TextView) liste.getChildAt(0).findViewById(R.id.TV_datemaj)).getText().toString());
+		// Each row shows the date of the line that was kept for it.
+		assertEquals("02/02/2026 10:00:00\n01/02/2026 10:00:00\n", dates(m));
+		// A scan finds the rows read from the file, with the values of the line that was kept.
+		verifieScan(m, "a1", "un bis", "02/02/2026 10:00:00", 5);
+		verifieScan(m, "b2", "deux", "01/02/2026 10:00:00", 4);
 	}
 
 	@Test
@@ -140,6 +170,12 @@
 		valide(m, "n1", "nouveau");
 		assertEquals("ex0001|change|7\nn1|nouveau|7\n", lignes(m));
 		assertTrue(m.listC.get(0).datemaj.getTime() >= avant);
+		assertTrue(m.listC.get(1).datemaj.getTime() >= avant);
+		// The dates on screen are those of listC, in the same order.
+		assertEquals(FORMAT.format(m.listC.get(0).datemaj) + "\n" + FORMAT.format(m.listC.get(1).datemaj) + "\n", dates(m));
+		// Scanning a row added or changed by OK shows what OK stored.
+		verifieScan(m, "n1", "nouveau", FORMAT.format(m.listC.get(1).datemaj), 7);
+		verifieScan(m, "ex0001", "change", FORMAT.format(m.listC.get(0).datemaj), 7);
 	}
 
 	@Test
@@ -147,10 +183,17 @@
 		Main m = demarre();
 		((NumberPicker) m.findViewById(R.id.numberPicker1)).setValue(3);
 		valide(m, "n1", "nouveau");
+		// Read before closing: the saved file keeps dates to the second, as the screen shows them.
+		String datesAvant = dates(m);
+		String dateN1 = FORMAT.format(m.listC.get(1).datemaj);
 		// item2 finishes the activity after saving, so the next start reads n1 back.
 		shadowOf(m).clickMenuItem(R.id.item2);
 		assertTrue(m.isFinishing());
-		assertEquals("ex0001|exemple|1\nn1|nouveau|3\n", lignes(demarre()));
+		Main relu = demarre();
+		assertEquals("ex0001|exemple|1\nn1|nouveau|3\n", lignes(relu));
+		assertEquals(datesAvant, dates(relu));
+		verifieScan(relu, "n1", "nouveau", dateN1, 3);
+		verifieScan(relu, "ex0001", "exemple", FORMAT.format(UneChose.dateexemple), 1);
 	}
 
 	@Test
@@ -166,6 +209,25 @@
 	}
 
 	@Test
+	public void csvRendLesCasLimites() throws Exception {
+		// Quotes at either end of a field, doubled quotes, lone commas and a zero quantity must all
+		// come back as they were; the date has no milliseconds, so it must come back exactly.
+		String[][] cas = {
+				{ "\"", "fin\"" },
+				{ "\"debut", "\"\"" },
+				{ ",", ",,\"," },
+				{ "d1", "a \"b\" c" } };
+		Date date = FORMAT.parse("15/06/2026 23:59:59");
+		for (String[] c : cas) {
+			UneChose relue = UneChose.fromCSV(new UneChose(c[0], c[1], 0, date).getCSV());
+			assertEquals(c[0], relue.codbar);
+			assertEquals(c[1], relue.description);
+			assertEquals(0, relue.quantite);
+			assertEquals(date.getTime(), relue.datemaj.getTime());
+		}
+	}
+
+	@Test
 	public void exportPuisImportFusionneOuRemplace() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Main m = demarre();
@@ -177,6 +239,8 @@
 		// Export writes one getCSV line per item, each ending in "\n", in the order of listC.
 		assertEquals(m.listC.get(0).getCSV() + "\n" + m.listC.get(1).getCSV() + "\n",
 				new String(Files.readAllBytes(export.toPath())));
+		// The dates of the exported rows, which every import below must bring back.
+		String datesExportees = dates(m);
 
 		valide(m, "ex0001", "change");
 		valide(m, "n2", "autre");
@@ -184,10 +248,19 @@
 		// exemple), and n2, which is not in the file, is kept.
 		importe(m, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("ex0001|exemple|1\nn1|nouveau|0\nn2|autre|0\n", lignes(m));
+		// The merged rows take the dates from the file, while n2 keeps its own.
+		assertEquals(datesExportees + FORMAT.format(m.listC.get(2).datemaj) + "\n", dates(m));
+		verifieScan(m, "ex0001", "exemple", FORMAT.format(UneChose.dateexemple), 1);
 		Files.write(export.toPath(), "mauvaise\n\"b2\",\"deux\",\"4\",\"01/02/2026 10:00:00\"\n".getBytes(), StandardOpenOption.APPEND);
 		importe(m, AlertDialog.BUTTON_NEGATIVE);
 		// Negative replaces the whole list with the file: n2 is gone, "mauvaise" is skipped and b2
 		// is added.
 		assertEquals("ex0001|exemple|1\nn1|nouveau|0\nb2|deux|4\n", lignes(m));
+		assertEquals(datesExportees + "01/02/2026 10:00:00\n", dates(m));
+		verifieScan(m, "b2", "deux", "01/02/2026 10:00:00", 4);
+		// n2 is gone from the list itself, so a scan no longer finds it.
+		scanne(m, "n2");
+		assertEquals("?", texte(m, R.id.editdesc));
+		assertEquals(0, quantite(m));
 	}
 }
